The unpack status report for line.ab can be wrong or self-contradictory. A status request can answer with the "still unpacking" code together with the "unpack success" message, because the running flag is read twice. If an old line.tar in the media folder cannot be deleted, that stale file is later reported as this run's success. If the worker thread fails to start, the running flag is never cleared, so every later unpack request is refused as busy. Status replies should always describe one real state, report only this run's own result, and never leave the service stuck.

Two static flags on MainApplication drive the status reply, lineUnpacking and lineUnpackSuccess. unpackline claims lineUnpacking inside synchronized (LineModel.class) and resets lineUnpackSuccess there. It then starts a worker that deletes line.tar, runs Main.main(args), stores unpackFile.exists() into lineUnpackSuccess and clears lineUnpacking in a finally block. unpacklinestatus turns the two flags into a status code and a message. It evaluates the ternary on MainApplication.lineUnpacking once for setStatus and again for setMessage.

Those two reads are separate and unsynchronized. The worker can finish between them. Here is a concrete case. The first read of lineUnpacking is true, so the status is 403. The worker then sets lineUnpackSuccess to true and lineUnpacking to false. The second read sees false and true, so the message is "unpack success". The client gets 403 paired with "unpack success". The reverse pairing can also happen if a new run claims the flag between the reads, and a code and message that disagree are already enough to confuse a polling client. The worker also writes both flags outside any lock, and the status method reads them outside any lock. If the fields are plain static booleans, which is probably the case, nothing guarantees that the status thread sees lineUnpackSuccess updated before it sees lineUnpacking cleared.

I want one moment at which the outcome becomes visible. I will add a small private static finishUnpack(boolean) that sets lineUnpackSuccess and clears lineUnpacking inside the same synchronized (LineModel.class) block that unpackline already uses. unpacklinestatus will copy both flags into locals under that lock and derive the code and the message from those locals only. Each reply then describes a single state, either (403, "unpacking...") or the final result. Both flags now change under one lock, so the lock's happens-before edges also settle visibility. I considered making the fields volatile, but they live outside this class. Volatile would also not remove the double read, so the shared lock is the better fit.

The second weakness is in the worker. unpackFile.delete() ignores its result, yet the comment says that the existence of line.tar after Main.main reflects this run only. On external storage a delete can fail. For example, the media folder may hold a line.tar this app did not create and may not remove. The code then runs Main.main, and unpackFile.exists() is true because of the old file, so the reply is 200 "unpack success" for a run that may have produced nothing. The fix is to check exists() right after the delete. If the file is still there, the worker skips the unpack and records a failure, so the status becomes 405 "unpack failed". Checking after the delete, instead of checking delete()'s return value, also covers the case where there was no file in the first place. The comment needs adjusting so it stays true.

The worker also sets lineUnpacking = true again at the top of its body, outside the lock. unpackline has already claimed the flag under the lock, so this write adds nothing. It would also be the only remaining unlocked write to the flags, so I drop it. The worker will keep a local success that starts false. It becomes unpackFile.exists() only after Main.main returns, and the finally block passes it to finishUnpack. If Main.main throws, the result is still recorded as false and the flag is still released, as the existing finally comment promises. I reword that comment to match.

The third gap is thread.start(). Once unpackline has set lineUnpacking to true, nothing but the worker ever clears it. If start() throws, for instance an OutOfMemoryError because no native thread can be created, the flag stays true. Every later unpackline then returns 403 "unpacking..." until the process dies. I will wrap start() so that on RuntimeException or Error it calls finishUnpack(false) and rethrows the same throwable. What the caller sees from that failure stays as it is today, and the service is no longer blocked afterwards. The comment above the synchronized block in unpackline should also say that the worker and the status request share this lock.

The HTTP-facing contract does not change. The codes 401, 402, 403, 200 and 405 and their message texts stay the same, and so does the argument array handed to Main.main. The only visible differences are these. A status reply never mixes codes and messages. An undeletable stale line.tar now yields 405 instead of 200. A failed thread start no longer makes every later request answer 403.

One edge case remains. Main.main could itself leave a partial line.tar when it fails without throwing. Whether it does belongs to the library, so the existence check stays as the success test. The fix only makes sure the file it sees is new. The existing reset of lineUnpackSuccess under the lock in unpackline stays, though every run now ends by storing its own result through finishUnpack.

A test should pin down four things. Status and message from unpacklinestatus always come from the same pair of flag values, which a test can exercise by finishing a run while status requests poll in a loop. A pre-existing line.tar that cannot be deleted leads to 405 "unpack failed". An exception from Main.main leaves lineUnpacking false and the result 405. A failing thread.start() releases the flag, so the next unpackline is not answered with 403.

@@ -45,12 +45,29 @@
     private ResponseData unpacklinestatus(RequestData requestData) {
         ResponseData responseData = new ResponseData();
         UnPackStatusBean unPackStatusBean = new UnPackStatusBean();
-        // 403 while a worker runs; otherwise 200 if lineUnpackSuccess is set and 405 if not.
-        unPackStatusBean.setStatus(MainApplication.lineUnpacking ? 403 : MainApplication.lineUnpackSuccess ? 200 : 405);
-        unPackStatusBean.setMessage(MainApplication.lineUnpacking ? "unpacking..." : MainApplication.lineUnpackSuccess ? "unpack success" : "unpack failed");
+        // Both flags are read once, together, under the class lock that the worker also takes
+        // when it finishes, so status and message always describe the same state.
+        boolean unpacking;
+        boolean success;
+        synchronized (LineModel.class) {
+            unpacking = MainApplication.lineUnpacking;
+            success = MainApplication.lineUnpackSuccess;
+        }
+        // 403 while a worker runs; otherwise 200 if the last run succeeded and 405 if not.
+        unPackStatusBean.setStatus(unpacking ? 403 : success ? 200 : 405);
+        unPackStatusBean.setMessage(unpacking ? "unpacking..." : success ? "unpack success" : "unpack failed");
         String json = FastTransJson.toJson(unPackStatusBean);
         responseData.createJson(json);
         return responseData;
+    }
+
+    // Publishes the outcome of a run and clears the running flag in one step under the class
+    // lock, so a status request never sees the run as finished before its result is stored.
+    private static void finishUnpack(boolean success) {
+        synchronized (LineModel.class) {
+            MainApplication.lineUnpackSuccess = success;
+            MainApplication.lineUnpacking = false;
+        }
     }
 
     private ResponseData unpackline(RequestData requestData) {
@@ -85,7 +102,7 @@
         }
         args[3] = unPackRequestBean.getPassword();
         // Checking and setting the flag under the class lock lets only one request start a worker;
-        // a second concurrent call gets 403.
+        // a second concurrent call gets 403. The worker and the status request use the same lock.
         synchronized (LineModel.class) {
             if (MainApplication.lineUnpacking) {
                 unPackStatusBean.setStatus(403);
@@ -100,21 +117,32 @@
             MainApplication.lineUnpackSuccess = false;
         }
         Thread thread = new Thread(() -> {
+            boolean success = false;
             try {
-                MainApplication.lineUnpacking = true;
                 File unpackFile = new File(args[2]);
                 // Any old line.tar is deleted first, so its existence after Main.main reflects
-                // this run only.
+                // this run only. If it cannot be removed, the run is not attempted and counts as
+                // failed instead of reporting the old file as this run's success.
                 unpackFile.delete();
+                if (unpackFile.exists()) {
+                    return;
+                }
                 Main.main(args);
-                MainApplication.lineUnpackSuccess = unpackFile.exists();
+                success = unpackFile.exists();
             } finally {
-                // Cleared in finally, so an exception during the unpack still lets later requests
-                // start a new run.
-                MainApplication.lineUnpacking = false;
+                // Published in finally, so an exception during the unpack still records a failure
+                // and lets later requests start a new run.
+                finishUnpack(success);
             }
         });
-        thread.start();
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            // The flag was claimed above; release it so a failed start does not leave every later
+            // request answered with 403.
+            finishUnpack(false);
+            throw e;
+        }
         unPackStatusBean.setMessage("unpacking...");
         // Status 200 here only means the worker was started; the outcome comes from
         // unpacklinestatus.
